The goods detail page should remember which of its two tabs the user picked. Today a fresh entity always brings up the detail HTML, even while the spec label is still highlighted, so label and content disagree. When the view is rebuilt, the page stays blank until someone supplies the entity again or taps a tab. Supplying the entity before the view exists, or tapping a tab before the entity arrives, fails.

Wanted: the page opens on detail, keeps the chosen tab through new data and view rebuilds, always highlights the matching label, and accepts data and taps in either order.

At the moment the only thing the fragment keeps is the entity. Which tab is selected is never recorded; it exists only as a text colour on one of the two labels, set when the label is tapped. setWeb knows nothing of that colour. It stores the entity and loads data.detail straight into ttWeb, whatever the user was reading, and it leaves both labels alone.

Take an entity whose detail is "<p>A</p>" and whose spec is "<p>10 cm</p>". The user taps the spec label, so babyWebParam gets home_good_price and the page shows "<p>10 cm</p>". A second setWeb arrives with detail "<p>B</p>" and spec "<p>12 cm</p>". Under the present lines the page becomes "<p>B</p>" while the spec label is still the highlighted one. With the choice remembered, the page becomes "<p>12 cm</p>" and the highlight stays correct. For a user who has tapped nothing, the same second call gives "<p>B</p>" both before and after.

The other half of the need comes from the view lifecycle. The views are bound in onCreateView and unbound in onDestroyView, but the fragment object, and webentity with it, can live longer than its view. Present onCreateView only makes the web view non-focusable and returns, so a rebuilt view has no HTML, although the entity to fill it is already in the field. The program holds this fragment in a field of its activity and hands it the entity through setWeb, so I cannot count on that call being repeated for each new view.

I want one boolean, specSelected, next to webentity, and one private method, showTab, that turns the two fields into what is on screen. onCreateView, setWeb and both tap cases then go through it. The alternative is to have setWeb reset the highlight to the detail label, which would cure the mismatch with less code. It would also throw the reader off the tab they chose each time data is refreshed, and it would do nothing for a rebuilt view. I prefer a boolean to storing the label's id, since there are exactly two pages and false naturally means the detail page the fragment opens on.

Order of arrival matters. If setWeb runs while there is no view, ttWeb is null and the load fails today; storing the entity and leaving the display to onCreateView is enough, so setWeb calls showTab only when ttWeb is bound. This leans on ButterKnife's unbind setting the bound fields back to null, which is how I understand it to work with @Bind. In the opposite case, a tap before any entity, the label is coloured and then webentity.data fails. showTab colours the label and skips the load, and the later setWeb opens the page that was tapped.

Some small consequences follow. The detail label now gets home_good_price as soon as the view is created, where until now its initial colour is whatever the layout gives it; that probably looks the same, but the layout is worth checking. The entity's data still has to be non-null. If it is not, the failure comes from showTab, which for an early setWeb means at view creation. Tapping the tab that is already selected still reloads its page, as it does now.

I am leaving saved instance state out. The activity constructs the fragment with new, so when the activity itself is recreated, a fresh instance probably takes over and would not receive a saved bundle. Keeping the choice in a plain field covers the case where the same fragment gets a new view. The header comment says that setWeb and onClick need the view and that setWeb shows the detail page; neither stays true as worded, so it has to be rewritten too.

Tests should pin down four sequences: setWeb with no taps loads detail; spec tapped and then a second setWeb loads the new spec with only babyWebParam highlighted; setWeb before onCreateView shows the page once the view exists; and spec tapped before setWeb leads to the spec page. A fifth, destroying and recreating the view with spec selected, should end with the spec HTML and its label highlighted.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a product's HTML in a WebView, with two tab labels that switch between the
- * detail HTML and the spec HTML. setWeb stores the entity and shows the detail page; later taps
- * reload from that stored entity. Views are bound in onCreateView and unbound in onDestroyView, so
- * setWeb and onClick need the view to exist.
+ * detail HTML and the spec HTML. The fragment opens on the detail page and remembers the tab the
+ * user picks. setWeb stores the entity and shows the page of the selected tab; later taps reload
+ * from that stored entity. Views are bound in onCreateView and unbound in onDestroyView. The entity
+ * and the selected tab outlive the view, so setWeb may come before the view exists and a recreated
+ * view shows the same page again.
  */
 package cn.lanmevel.elmsc.home.zuhegoods.fragment;
 
@@ -24,6 +26,8 @@
 
 public class DetailFragment extends Fragment{
     private BabyWebentity webentity;
+    // True while the spec tab is selected, false for the detail tab.
+    private boolean specSelected;
     @Bind(R.id.ttWeb)
     WebView ttWeb;
     @Bind(R.id.baby_web_detail)
@@ -38,6 +42,9 @@
         // The web view is made non-focusable so it does not take focus from the other views in the
         // layout.
         ttWeb.setFocusable(false);
+
+        // Bring back the selected tab, and its page if the entity is already here.
+        showTab();
         return view;
     }
 
@@ -49,25 +56,35 @@
     }
     public void setWeb(final  BabyWebentity t) {
         webentity=t;
-        // A null base URL loads the HTML string as given. The entity's data must be non-null.
-        ttWeb.loadDataWithBaseURL(null,t.data.detail, "text/html", "utf-8", null);
+        // Without a view the entity is only stored; onCreateView shows it later.
+        if(ttWeb!=null){
+            showTab();
+        }
+    }
+    // Highlights the label of the selected tab and loads its page from the stored entity. Until an
+    // entity has arrived, only the labels change.
+    private void showTab() {
+        // inView first resets both labels to the normal color, then the selected label is
+        // highlighted, so only one tab looks selected.
+        inView();
+        TextView selected=specSelected?babyWebParam:babyWebDetail;
+        selected.setTextColor(getResources().getColor(R.color.home_good_price));
+        if(webentity!=null){
+            // A null base URL loads the HTML string as given. The entity's data must be non-null.
+            String html=specSelected?webentity.data.spec:webentity.data.detail;
+            ttWeb.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
+        }
     }
     @OnClick({R.id.baby_web_detail, R.id.baby_web_param})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.baby_web_detail:
-
-                // inView first resets both labels to the normal color, then the tapped label is
-                // highlighted, so only one tab looks selected.
-                inView();
-                babyWebDetail.setTextColor(getResources().getColor(R.color.home_good_price));
-                ttWeb.loadDataWithBaseURL(null,webentity.data.detail, "text/html", "utf-8", null);
+                specSelected=false;
+                showTab();
                 break;
             case R.id.baby_web_param:
-
-                inView();
-                babyWebParam.setTextColor(getResources().getColor(R.color.home_good_price));
-                ttWeb.loadDataWithBaseURL(null,webentity.data.spec, "text/html", "utf-8", null);
+                specSelected=true;
+                showTab();
                 break;
         }
     }
